The detail card for todo tools shows only what the tool input contains. When the todo list, description or progress exists only in the metadata, the user cannot see it, and a call with empty input gets no detail card at all, even though its data was delivered. The card should show these values whenever input or metadata holds them, and parsed parts should carry a metadata-only todo list too. Input still takes precedence: values sent there, including a deliberately empty todo list, stay as sent. A call with nothing to show must still produce no card.

The detail card is built from one string. render asks serializeTodos for JSON and returns null when that string is empty. serializeTodos has two sources: if part.inputJson parses to an object with keys, it returns that object pretty-printed and looks at nothing else. Otherwise it builds an object with a single "todos" key from part.todos, or returns "" when that list is empty.

The first branch is where data gets lost. parse already does useful work for the progress fields: readProgress takes the input value when it is non-empty and falls back to the metadata progress object. The results land in progressNextAction and progressResult, but serializeTodos reads neither of them, so a progress value that came from metadata never reaches the card. The same holds for inputDescription, which probably has a similar metadata fallback in parse.

The todo list has a gap one step earlier. todosArr is read from common.input only, so a list that arrives in metadata is not even parsed. This matters because the renderer is also registered for "todoread", and a read call probably has no todos in its input. I expect the metadata to use the same "todos" key with the same item shape, but that still has to be checked against a real payload. If the key is absent, optJSONArray gives null and the list stays empty as it does now.

Take a call with empty input and metadata {"todos":[{"content":"a","status":"pending"}],"progress":{"nextAction":"b"}}. Today todos is empty, inputJson is "" and progressNextAction is "b". serializeTodos finds no raw object and no items, so it returns "" and render returns null. With the new code todos holds one item, and the card shows an object with "todos" containing that item and "progress" containing "nextAction": "b". The item has no priority key, because an empty priority is still left out.

Now take input {"todos":[],"progress":{"nextAction":""}} with metadata progress {"nextAction":"b"}. Today the card prints the input as it stands, with an empty nextAction, although the part already holds "b". Afterwards the "progress" object shows "b", while "todos" remains []. That second half is deliberate: an empty array in the input most likely means that the list was cleared, and showing an older list from metadata in its place would be wrong. Therefore the metadata list is read only when the input has no array at all, not when its array is empty.

The approach I choose is to treat the raw input as the base object and fill its gaps from the normalised part. A new serializeDetail parses inputJson, or starts from an empty JSONObject, then fills description, todos and progress in that order. It returns "" only if the object still has no keys. This keeps every additional key the model sent, which the card shows today. It also removes the split between a raw branch and a synthesised branch, because the synthesised case is simply an empty base with gaps to fill.

One alternative is to merge metadata into inputJson during parse. I reject it because the comment there says inputJson keeps the raw text, and other code may rely on that. Merging at display time leaves the field alone, and since the base object is freshly parsed from a string, filling it cannot alter common.input either. Another alternative is to build the JSON purely from the typed fields, but that would drop any input key the part does not model.

The rule for filling has to match the precedence in readProgress, where an empty input string loses to metadata. So a text field is filled when the target's optString is empty and the part's value is not. For todos, isNull covers both a missing key and an explicit null; any other value, even a malformed string, stays as sent. Progress needs slightly more care: an existing object is completed field by field, a missing or null one is created only if there is something to put in it, and a value of another type, such as a plain string, is left untouched. In that last case the metadata progress is still not displayed, which I accept in order not to overwrite input.

prettyJson no longer fits, since the caller now needs the object and not its text. It becomes parseObject, which returns null for empty or unparsable text. The old check for an object without keys moves to the end of serializeDetail, where it also covers the case in which nothing was filled. The comment in parse that mentions prettyJson has to follow. I let the helper for text fields accept a nullable value, because I have not confirmed how the part declares its description and progress fields, and the helper works either way.

There are two visible consequences beyond the fuller card. A part with no todos but with a description or progress now gets a card where render returned null before. And part.todos can be non-empty for calls whose list exists only in metadata, so anything that treats that list as freshly written by the call should be checked. The pretty-printing with two spaces and its compact fallback carry over unchanged, so an input with no gaps prints exactly as before.

Tests should pin down both examples above, plus an input whose description, todos and progress are all present, which must print the same text as today. I would also cover an unknown input key surviving next to a filled one, a "progress" string left alone, input and metadata both empty giving null from render, and inputJson staying equal to the raw input text after parse. The empty input array beating a non-empty metadata list deserves its own case, because that rule is the easiest one to break later.

@@ -17,13 +17,16 @@
         // The cast holds for parts built by parse below, and the registry uses this renderer for
         // both names it is registered under.
         val typed = part as Part.ToolPart.TodoWriteTool
-        val todoJson = serializeTodos(typed)
-        if (todoJson.isEmpty()) return null
-        return ToolViews.createCodeDetailView(context, "json", todoJson)
+        val detailJson = serializeDetail(typed)
+        if (detailJson.isEmpty()) return null
+        return ToolViews.createCodeDetailView(context, "json", detailJson)
     }
 
     override fun parse(common: ToolCommonFields): Part.ToolPart {
+        // An input array wins even when empty, since [] means a cleared list; metadata is read only
+        // when the input has no array, as with a call that merely reads the list.
         val todosArr = common.input.optJSONArray("todos")
+            ?: common.metadata.optJSONArray("todos")
         val todos = buildList {
             if (todosArr != null) {
                 for (i in 0 until todosArr.length()) {
@@ -48,7 +51,7 @@
         val nextAction = readProgress(common, "nextAction")
         val result = readProgress(common, "result")
         // inputJson keeps the raw text only when the input object has keys; an empty input stores
-        // "", which prettyJson treats as absent.
+        // "", for which serializeDetail starts from an empty object.
         return Part.ToolPart.TodoWriteTool(
             id = common.id,
             messageID = common.messageID,
@@ -72,15 +75,26 @@
 
     /**
      * 把 DTO 序列化为 JSON 字符串：
-     *  - inputJson 为非空 JSON 对象 → 直接 pretty print
-     *  - todos 非空 → 合成 `{"todos":[...]}` pretty print
-     *  - 两者皆空 → 返回 "" 走兜底
+     *  - 以 inputJson 为底，已有的非空字段原样保留；为空或解析失败则从空对象开始
+     *  - 缺失的 description / todos / progress 用 DTO 中已归一的值补齐
+     *  - 补齐后仍无任何字段 → 返回 "" 走兜底
      */
-    private fun serializeTodos(part: Part.ToolPart.TodoWriteTool): String {
-        prettyJson(part.inputJson)?.let { return it }
-        if (part.todos.isEmpty()) return ""
-        val arr = JSONArray().apply {
-            part.todos.forEach { item ->
+    private fun serializeDetail(part: Part.ToolPart.TodoWriteTool): String {
+        val root = parseObject(part.inputJson) ?: JSONObject()
+        fillText(root, "description", part.inputDescription)
+        // Only a missing or null list is filled; "todos": [] stays as sent.
+        if (root.isNull("todos") && part.todos.isNotEmpty()) {
+            root.put("todos", todosToJson(part.todos))
+        }
+        fillProgress(root, part)
+        if (root.length() == 0) return ""
+        // toString(2) indents by two spaces; if it throws, the compact form is returned instead.
+        return runCatching { root.toString(2) }.getOrElse { root.toString() }
+    }
+
+    private fun todosToJson(todos: List<Part.TodoItem>): JSONArray {
+        return JSONArray().apply {
+            todos.forEach { item ->
                 put(JSONObject().apply {
                     put("content", item.content)
                     put("status", item.status)
@@ -90,16 +104,11 @@
                 })
             }
         }
-        val json = JSONObject().apply { put("todos", arr) }
-        // toString(2) indents by two spaces; if it throws, the compact form is returned instead.
-        return runCatching { json.toString(2) }.getOrElse { json.toString() }
     }
 
-    private fun prettyJson(raw: String): String? {
+    private fun parseObject(raw: String): JSONObject? {
         if (raw.isEmpty()) return null
-        val json = runCatching { JSONObject(raw) }.getOrNull() ?: return null
-        if (json.length() == 0) return null
-        return runCatching { json.toString(2) }.getOrElse { json.toString() }
+        return runCatching { JSONObject(raw) }.getOrNull()
     }
 
     private fun readProgress(common: ToolCommonFields, field: String): String {
@@ -109,4 +118,20 @@
         // A missing progress object or field gives "" through orEmpty.
         return common.metadata.optJSONObject("progress")?.optString(field).orEmpty()
     }
+
+    private fun fillProgress(root: JSONObject, part: Part.ToolPart.TodoWriteTool) {
+        val existing = root.optJSONObject("progress")
+        // A progress value of another type, such as a plain string, is kept as sent.
+        if (existing == null && !root.isNull("progress")) return
+        val progress = existing ?: JSONObject()
+        fillText(progress, "nextAction", part.progressNextAction)
+        fillText(progress, "result", part.progressResult)
+        if (progress.length() > 0) root.put("progress", progress)
+    }
+
+    private fun fillText(target: JSONObject, key: String, value: String?) {
+        // Same precedence as readProgress: a key that is missing or "" is filled, any other value
+        // stays.
+        if (!value.isNullOrEmpty() && target.optString(key).isEmpty()) target.put(key, value)
+    }
 }
